The full screen album viewer takes whatever position it is handed, even one that the album does not have. When the list of pictures is refreshed, a position of -1 gives a counter such as "0/4", and one past the end leaves the counter blank. The viewer should always land on a real picture. If a refresh comes with a position outside the list, stay on the picture being viewed if it is still there, otherwise go to the nearest one. Opening at, or returning to, a position outside the album should also give the nearest picture. Valid positions must behave as they do now.

The navigator has three ways in for a position: the constructor, `setCursor` and `moveTo`. All three hand the number straight to the superclass. `setCursor` checks that the cursor is neither null nor empty, but it never compares the position with the number of rows. A viewer with pictures to show can therefore still be pointed at none of them.

The counter is where this becomes visible. It computes `getPosition() + 1` and prints it if the count is above zero and the result is no larger than the count. That test covers the upper end only. A position of -1 gives a current value of 0, which passes, so the title reads as though there were a picture number zero. A position past the end fails the test and the title goes empty. This assumes that the superclass keeps the position as given, which it probably does, but that is worth checking when testing.

Callers can plausibly produce both cases. The activity passes the result of `AttractionDao.findImagePosition` into `setCursor`, and a lookup of that kind probably answers -1 when it finds nothing. It also calls `setCursor` with a fresh cursor and a remembered position, and it calls `moveTo` with a position from saved instance state. Either number can outlive the list it was taken from.

Take a refresh first. The user is looking at "c.jpg" at position 2, and the new cursor holds "a.jpg", "c.jpg", "d.jpg" and "e.jpg", with a requested position of -1. At present -1 goes through and the counter shows "0/4". With the new lines the request is recognised as outside the list, "c.jpg" is found at row 1, and the superclass receives 1. The counter then shows "2/4" and the user is still on the same picture. Now take five pictures with the last one, position 4, on screen. It disappears, and the refresh asks for 4 again with four rows left. At present the current value is 5 against a count of 4, so the counter is blank. With the new lines the picture is not found, 4 is brought down to 3, and the counter shows "4/4".

Simply clamping every position would be shorter, but on a refresh it gives a poor answer. A request of -1 would always become 0 and throw the user back to the first picture, even when the one they are viewing is still in the album. So for `setCursor` I look for the viewed picture first and clamp only when that fails. When the request is negative there is nothing useful in the number itself, so I fall back to the neighbourhood of the last shown position. When it is past the end, clamping the request leads to the last picture, which is what a shortened list calls for.

I considered searching by picture on every refresh, even for a valid position. That would override callers that deliberately ask for another picture, so a position inside the cursor is returned untouched before any search starts. It also means that the ordinary refresh does not walk the cursor at all.

To search, I need to know what was on screen. Calling `getItem()` at the start of `setCursor` would read the outgoing cursor, and a caller may already have closed it by then. Instead `showPicture` records the file name and the position each time it runs, while the cursor in use is certainly the right one. The column name comes from the constructor argument, which I keep in a field under a name of its own so that it cannot be confused with anything the superclass holds.

The search itself has two details. The same file name may occur in more than one row, so it picks the match closest to the last shown position rather than the first. It also moves the cursor, so it puts the cursor back where it was before handing over to the superclass. If the column is missing or no picture was recorded, it reports no match and the nearest position is used. Should the superclass derive its item from the column in some less direct way, the comparison would fail and the result would again be the nearest picture, which is still a valid one.

Construction order needs care. `setCursor` already tests `activity` for null, which suggests that the superclass constructor calls it before this class has set its fields. In that phase neither the column name nor the recorded picture exists, so the position is passed on as it is. That is safe because the constructor now brings the position into range in the `super` call, using a static helper. A null cursor counts as zero rows there, and with zero rows the helper returns the position unchanged. `moveTo` uses the same helper with `getItemCount()`, so a restored position of 7 in an album of five leads to index 4.

I also tighten the counter test to require a current value above zero. Together with the upper bound this already implies a non-empty list, so the separate count test is no longer needed. The title then cannot show a zeroth picture even if a position slips out of range by some other road. Null and empty cursors are still ignored by `setCursor`, and I say so in its comment.

Tests should pin down the two refreshes above, a refresh with a valid position that names a different picture, a negative request when the viewed picture is gone, and a duplicated file name. They should also cover construction and `moveTo` with positions below zero and past the end. A `MatrixCursor` is enough for the data, and one assertion should confirm that the search leaves the cursor where it found it.

@@ -11,16 +11,27 @@
 
 /**
  * Moves through the pictures of an album shown full screen: shows the current picture, its caption
- * and the "n/count" counter, and enables the previous and next buttons.
+ * and the "n/count" counter, and enables the previous and next buttons. Positions outside the album
+ * are brought back to a picture that exists.
  */
 final class FullScreenPictureNavigator extends CursorNavigator {
 
+	private static final int NOT_FOUND = -1;
+
 	final AbstractAlbumPictureFullScreenActivity activity;
+
+	private final String pictureColumnName;
+
+	// What was last shown, kept apart from the cursor because the caller may replace or close it
+	private String shownPicture;
+	private int shownPosition;
 
 	FullScreenPictureNavigator(AbstractAlbumPictureFullScreenActivity activity, Cursor cursor,
 			RelativeLayout previousButton, RelativeLayout nextButton, int position, String columnName) {
-		super(cursor, previousButton, nextButton, position, columnName);
+		super(cursor, previousButton, nextButton,
+				nearestPosition(position, cursor != null ? cursor.getCount() : 0), columnName);
 		this.activity = activity;
+		this.pictureColumnName = columnName;
 		showPicture();
 	}
 
@@ -31,10 +42,15 @@
 		return getItem();
 	}
 
+	/**
+	 * Shows the pictures of the given cursor. If the position is outside the cursor, stays on the
+	 * picture shown, or goes to the nearest one when it is gone. A null or empty cursor is ignored.
+	 */
 	@Override
 	public final void setCursor(Cursor cursor, int position) {
 		if (cursor != null && cursor.getCount() > 0) {
-			super.setCursor(cursor, position);
+			// The fields of this class are not set yet when activity is null
+			super.setCursor(cursor, activity != null ? resolvePosition(cursor, position) : position);
 			if (activity != null) {
 				showPicture();
 			}
@@ -43,7 +59,7 @@
 
 	@Override
 	public final void moveTo(int position) {
-		super.moveTo(position);
+		super.moveTo(nearestPosition(position, getItemCount()));
 		showPicture();
 	}
 
@@ -62,6 +78,8 @@
 	 */
 	private void showPicture() {
 		final String picture = getItem();
+		shownPicture = picture;
+		shownPosition = getPosition();
 		if (picture != null && activity.photoImageView != null) {
 			final boolean journal = activity instanceof GuideTripJournalAlbumActivity
 					|| activity instanceof GuideTripJournalEditNoteAlbumActivity;
@@ -80,7 +98,7 @@
 		if (activity.titleNumberOfPhotos != null) {
 			final int count = getItemCount();
 			final int current = getPosition() + 1;
-			activity.titleNumberOfPhotos.setText(count > 0 && current <= count ? current + "/" + count : "");
+			activity.titleNumberOfPhotos.setText(current > 0 && current <= count ? current + "/" + count : "");
 		}
 	}
 
@@ -105,4 +123,43 @@
 			activity.commentTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * @return the position itself if the cursor has it, else that of the picture shown, else the nearest
+	 */
+	private int resolvePosition(Cursor cursor, int position) {
+		final int count = cursor.getCount();
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		final int found = findShownPicture(cursor);
+		if (found != NOT_FOUND) {
+			return found;
+		}
+		return nearestPosition(position < 0 ? shownPosition : position, count);
+	}
+
+	/**
+	 * Looks for the picture shown, preferring the row closest to its last position
+	 */
+	private int findShownPicture(Cursor cursor) {
+		final int column = cursor.getColumnIndex(pictureColumnName);
+		if (shownPicture == null || column < 0) {
+			return NOT_FOUND;
+		}
+		final int initialPosition = cursor.getPosition();
+		int found = NOT_FOUND;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && shownPicture.equals(cursor.getString(column))
+					&& (found == NOT_FOUND || Math.abs(i - shownPosition) < Math.abs(found - shownPosition))) {
+				found = i;
+			}
+		}
+		cursor.moveToPosition(initialPosition);
+		return found;
+	}
+
+	private static int nearestPosition(int position, int count) {
+		return count > 0 ? Math.max(0, Math.min(position, count - 1)) : position;
+	}
 }
